The tag list in the archive groups screen only reacts to short taps. A tap on a row or on its more icon opens the tag's details, but a long press does nothing. That leaves the screen no natural gesture for quick actions on a tag, such as removing it from the group.

The adapter should let the screen optionally react to a long press on a row or on its more icon, and report which tag was pressed. Screens that don't opt in must behave exactly as they do now, and the existing constructor and click callback must keep working.

The adapter shows one row per clsArsivEtiketleri. In onCreateViewHolder the whole row gets a click listener that calls detailClick with the holder's position, and onBindViewHolder gives the more icon a click listener that calls detailClick with the bind-time index. Nothing registers a long click listener anywhere, so a long press on a row or on the icon is simply not handled. The only callback type is CustomItemClickListener, and its single method is detailClick(int).

The archive groups fragment builds this adapter with an anonymous CustomItemClickListener and calls refreshAdapter with its tag lists. I can't add a second abstract method to CustomItemClickListener, because that anonymous class would stop compiling. A default method would avoid that, but I'd rather not depend on the project's language level. It would also make every click listener silently a long-click listener too, which hides whether a screen actually handles long presses. So I'm adding a separate, optional interface, CustomItemLongClickListener, with one method, detailLongClick(int position). It lives next to the existing one so the naming stays parallel.

The listener is stored in a public field, longClickListener, beside clickListener, which matches how the adapter already exposes its state. A screen can set it in two ways: a new five-argument constructor that delegates to the existing four-argument one, or setLongClickListener, which also accepts null to turn long presses off again. The four-argument constructor is untouched, so the fragment's current call compiles and behaves as before. Its longClickListener stays null.

I attach the long-press handling once, in onCreateViewHolder, not in onBindViewHolder. This is the same place the row's click listener is set, and it avoids creating a new listener object on every bind. One View.OnLongClickListener instance goes on both the row view and holder.moreView. The icon needs its own registration because it consumes its own touches: a long press that starts on the icon would otherwise never reach the row. That would surprise users, since a short tap on either one does the same thing.

Both registrations delegate to a private helper, handleLongClick(ViewHolder). The helper returns false when longClickListener is null, so the press is left unconsumed. Calling setOnLongClickListener does make the views long-clickable. But because the handler reports the press as not handled, a screen without a long listener gets no haptic feedback and no visible change. That matches today's behaviour closely enough that nobody should notice.

For the position I deliberately don't copy either existing approach. The icon's short click uses the bind-time index. That only works because refreshAdapter rebinds everything through notifyDataSetChanged, and it would break as soon as anything used finer-grained notifications. The row's short click reads holder.getPosition(), which is the layout position and can lag behind the adapter's data while updates are pending. A long-press action like deletion must index the list the adapter currently holds, so the helper reads holder.getAdapterPosition(). That value can be RecyclerView.NO_POSITION while a row is being removed or the data set has just been invalidated, so the helper checks for it and returns false rather than handing -1 to the screen. I'm leaving the two short-click paths as they are, because changing them isn't part of this feature.

When a valid position exists and a listener is set, the helper calls detailLongClick(position) and returns true. Returning true consumes the press, so Android gives the usual long-press haptic feedback. It also means the short click doesn't fire as well when the finger lifts. I considered letting detailLongClick return a boolean so the screen could decline a press. The existing callback returns void, though, and the parallel shape keeps callers simpler. A screen that wants no long presses can just not register a listener.

Here is an example. Suppose refreshAdapter is given three tags and the user long-presses the second row. With the current lines, nothing happens. With the new lines and no long listener set, handleLongClick returns false and again nothing happens. With a listener set, detailLongClick(1) is called and the press is consumed. If the same press lands on the second row's more icon, the result is identical, detailLongClick(1). A short tap on that icon still calls detailClick(1), exactly as now.

Now take a press that arrives just after refreshAdapter has swapped in a new list, before the rows are rebound. getAdapterPosition() can report NO_POSITION, and the helper returns false without calling the listener. Today's short-click path would pass whatever getPosition() returns. The long-press path never reports an index the current list can't resolve.

Registering on holder.moreView inside onCreateViewHolder means a row layout missing R.id.more would now fail when the row is created, not later during binding. The ViewHolder constructor's comment currently says a missing id leaves the field null and binding then throws. I'm rewording it to say the failure comes at creation for moreView and at binding for any of the four. The header comment at the top of the class also gains a sentence on the long press: it goes to detailLongClick, the position is read at press time, and without a listener nothing happens. The CustomItemLongClickListener and the field each get a short doc comment saying what the position refers to and that null means off.

Nothing else changes. refreshAdapter, getItemCount, the text shown in each row, otherItems and the short-click callbacks all keep their current behaviour. The fragment keeps working without modification, and can opt in later.

A test should pin down a few cases, driving the holder's views directly with performLongClick. Without a long listener, the row and the icon report the press as unhandled and detailClick is not called. With a listener, both the row and the icon of the same holder deliver that holder's adapter position. A holder whose adapter position is NO_POSITION leads to no callback. And clearing the listener through setLongClickListener(null) restores the unhandled behaviour. A separate case should confirm that short taps still reach detailClick unchanged, with and without the long listener set.

@@ -2,8 +2,10 @@
  * Lists clsArsivEtiketleri entries in a RecyclerView. Each row shows the Baslik, the SiraNo and
  * whether ZorunluMu is set, with the labels taken from string resources through the stored
  * Activity. A tap on the row and a tap on the more icon both call detailClick. The row reads its
- * position when tapped, while the icon uses the index captured at bind time. refreshAdapter
- * replaces the lists and rebinds the rows.
+ * position when tapped, while the icon uses the index captured at bind time. A long press on the
+ * row or on the more icon calls detailLongClick on the optional long click listener, with the
+ * position read at press time; without such a listener a long press does nothing.
+ * refreshAdapter replaces the lists and rebinds the rows.
  */
 package com.miralix.android.divvydrive.Arsiv.ArsivGruplari.adapter;
 
@@ -34,6 +36,10 @@
      */
     public Activity context;
     public CustomItemClickListener clickListener;
+    /**
+     * Optional. When null, a long press on a row is not consumed and nothing happens.
+     */
+    public CustomItemLongClickListener longClickListener;
 
     public ArsivGruplariEtiketleriAdapter(Activity context, List<clsArsivEtiketleri> items, List<clsArsivEtiketleri> otherItems, CustomItemClickListener clickListener) {
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,6 +47,18 @@
         this.items = items;
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    public ArsivGruplariEtiketleriAdapter(Activity context, List<clsArsivEtiketleri> items, List<clsArsivEtiketleri> otherItems, CustomItemClickListener clickListener, CustomItemLongClickListener longClickListener) {
+        this(context, items, otherItems, clickListener);
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for long presses. Passing null turns long presses off again.
+     */
+    public void setLongClickListener(CustomItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -100,12 +118,46 @@
                 clickListener.detailClick(holder.getPosition());
             }
         });
+        View.OnLongClickListener longListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return handleLongClick(holder);
+            }
+        };
+        view.setOnLongClickListener(longListener);
+        // The more icon handles its own touches, so a long press on it would otherwise not reach
+        // the row.
+        holder.moreView.setOnLongClickListener(longListener);
 
         return holder;
     }
 
     public interface CustomItemClickListener {
         void detailClick(int position);
+    }
+
+    /**
+     * Reads the position at press time. While a row is being removed or the list is being
+     * rebound the holder has no adapter position, and the press is then left unconsumed.
+     */
+    private boolean handleLongClick(ViewHolder holder) {
+        if (longClickListener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        longClickListener.detailLongClick(position);
+        return true;
+    }
+
+    /**
+     * Receives long presses on a row or its more icon. The position is the row's adapter position
+     * at the moment of the press, so it indexes the list last passed to the adapter.
+     */
+    public interface CustomItemLongClickListener {
+        void detailLongClick(int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,7 +169,8 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // All four ids must exist in arsiv_gruplari_etiket_listesi_row. A missing one leaves
-            // its field null, and binding then throws.
+            // its field null; creating the row then throws for moreView, and binding throws for
+            // any of them.
             nameView = (TextView) itemView.findViewById(R.id.arsivAdi);
             mandatoryView = (TextView) itemView.findViewById(R.id.zorunluMu);
             orderView = (TextView) itemView.findViewById(R.id.siraNo);
